Opening a repository gives no help for adding a depot under a directory name that is actually free. Depots can be looked up by their name but not by the directory they live in. Whoever creates a new depot has to work out a safe, unused directory name alone, and could end up colliding with an existing depot, with the index file, or with a name that only differs in case. The repository should be able to find a depot by its directory and to propose a safe, unused directory name for a new depot.

The repository reads its layout from the index file into a list of `Depot` objects. Each depot is built from two attributes, `name` and `dir`. Lookups all go through `findDepot`, which compares `getName()` exactly, and `findDepotByName`, `findProject` and `getDepot(String)` all delegate to it. Nothing in the class looks at `getDirName()` except `writeIndex`, which copies it back into the document. So the directory half of a depot's identity can be written but cannot be queried.

That matters whenever a depot is created. The directory is what `Depot` resolves against the repository root, probably as `dirName + "/"`. Two depots sharing a directory would overwrite each other's snapshots. Callers such as the publish job check `findDepot(depotName)` to see whether a project already exists, but a new project name says nothing about whether its obvious directory is free. With only the name lookup available, each caller has to loop over `getDepotAt` and compare directories by hand, and each would probably do it a little differently.

I want two things on `Repository`. The first is a lookup by directory, the counterpart of `findDepot`. The second is a way to turn a depot name into a directory name that is safe to create and not yet used in this repository. The second builds on the first. Both belong here because only the repository knows the full set of depots and the name of its own index file.

For the lookup I compare directory names with `equalsIgnoreCase`, not `equals`. On case-insensitive file systems, "Core" and "core" are one directory, so treating them as distinct would give a false sense that a name is free. I call the method on the argument, so a depot whose `dir` attribute was missing from the index (`getAttributeValue` then gives null) is never matched and does not throw. A null argument returns null, just as `findDepot` finds nothing for an unknown name.

The suggestion works in two steps. First the depot name is reduced to characters that are safe almost everywhere: ASCII letters and digits, '-', '_' and '.'. Each run of anything else after the first kept character collapses to a single '_'. The result is cut to a length limit, which I make a public constant so callers and tests can rely on it. Leading dots are stripped because they would hide the directory or produce "." or "..". Trailing dots and underscores are stripped too, since some file systems drop trailing dots silently. An empty result falls back to "depot". Second, while the candidate is taken, a suffix "-2", "-3" and so on is appended. The base is shortened first so the total never goes over the limit. A name counts as taken if `findDepotByDir` finds it, or if it equals `INDEX_FILENAME` ignoring case, because a depot directory named like the index would clash with the file at the root.

Here are some examples. In a repository whose only depot has dir "My_Project", the name "My Project" reduces to "My_Project". That is taken, so the result is "My_Project-2". "café" becomes "caf_", the trailing underscore goes, and the result is "caf". "repository.xml" survives sanitising unchanged but collides with the index, so it becomes "repository.xml-2". A name made only of spaces or symbols becomes "depot", or "depot-2" if a depot already uses that. Today none of these questions can be answered by the repository at all.

I considered checking for duplicate directories in `readIndex` and rejecting the index. But that would turn repositories that load today into `ParseException`s, and the change does not need that. The new methods only answer questions. `readIndex`, `writeIndex` and the index format are untouched, so nothing stored and nothing a remote repository serves changes. Existing lookups keep their exact-name behaviour. I also do not make the suggestion register the name or add a depot. Creating the depot stays with whoever calls it, as it is now.

The sanitising helper is private and static, since it depends only on its input and the length constant. The class comment gains a sentence saying that the repository can propose free directory names. The suffix loop always ends, because every step uses a new number and only finitely many depots exist.

A test should build a repository with depots whose dirs differ only in case from a candidate, and check that `findDepotByDir` finds them. A depot with a null dir should never match. The test should pin the examples above: collapsing of symbol runs, dot stripping, the "depot" fallback, the index-file collision, and numbering that continues past "-2" when that is also taken. It should also check that a very long name with a suffix still fits within the limit.

I still have to check the one place where the publish path creates a new `Depot` and chooses its directory, so it can use the suggestion instead of its own rule. That is a separate step from this class.

@@ -19,11 +19,16 @@
 /**
  * A store of depots (one per published project), each holding dated snapshots. The layout is
  * described by an index file at the repository root that lists every depot and snapshot.
+ * Depots are found by name or by directory, and the repository can propose a directory name for
+ * a new depot that no existing depot uses.
  */
 public abstract class Repository {
 
     /** Name of the index file at the root of every repository. */
     public static final String INDEX_FILENAME = "repository.xml";
+
+    /** Longest directory name {@link #suggestDirName(String)} proposes for a new depot. */
+    public static final int MAX_DIR_NAME_LENGTH = 64;
 
     protected final LanguagePack languagePack;
     protected final List depots = new ArrayList();
@@ -144,6 +149,20 @@
         return null;
     }
 
+    /**
+     * The depot stored under that directory, or null. Directory names are compared ignoring case,
+     * since names differing only in case may share one directory on some file systems.
+     */
+    public Depot findDepotByDir(String dirName) {
+        if (dirName == null)
+            return null;
+        for (int i = 0; i < depots.size(); i++) {
+            if (dirName.equalsIgnoreCase(getDepotAt(i).getDirName()))
+                return getDepotAt(i);
+        }
+        return null;
+    }
+
     public Depot findDepotByName(String depotName) {
         return findDepot(depotName);
     }
@@ -168,6 +187,45 @@
         return item.toXsModel();
     }
 
+    /**
+     * A directory name for a new depot of the given name that no depot of this repository uses
+     * yet. The name is reduced to letters, digits, '-', '_' and '.', cut to
+     * {@link #MAX_DIR_NAME_LENGTH} characters, and given a numeric suffix when it is taken.
+     */
+    public String suggestDirName(String depotName) {
+        String base = toDirName(depotName);
+        String candidate = base;
+        for (int n = 2; isDirNameTaken(candidate); n++) {
+            String suffix = "-" + n;
+            candidate = base.substring(0, Math.min(base.length(), MAX_DIR_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isDirNameTaken(String dirName) {
+        return dirName.equalsIgnoreCase(INDEX_FILENAME) || findDepotByDir(dirName) != null;
+    }
+
+    /** Reduces a depot name to characters safe in a directory name; never empty. */
+    private static String toDirName(String depotName) {
+        StringBuffer sb = new StringBuffer();
+        if (depotName != null) {
+            for (int i = 0; i < depotName.length() && sb.length() < MAX_DIR_NAME_LENGTH; i++) {
+                char c = depotName.charAt(i);
+                if (c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.'))
+                    sb.append(c);
+                else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_')
+                    sb.append('_');
+            }
+        }
+        // leading dots hide the directory or name "." and ".."; trailing dots get dropped on some systems
+        while (sb.length() > 0 && sb.charAt(0) == '.')
+            sb.deleteCharAt(0);
+        while (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '.' || sb.charAt(sb.length() - 1) == '_'))
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.length() > 0 ? sb.toString() : "depot";
+    }
+
     @Override
     public String toString() {
         return getName();
